When the commenting feedback card's layout is out of step with its binding, binding it fails in an unhelpful way. Only the first missing view is reported, so fixing a layout becomes a loop of one error per attempt. A child view of the wrong type, or a root that is not a card, ends in a bare class-cast failure that names no view ID. Binding should check every required view before failing. It should name all missing IDs in one message, and it should name the ID, the expected type and the found type when a view has the wrong type. A layout with only one missing view must still produce the same message as today.

Today `bind` walks the three required views inside a labelled block. Before each lookup it stores the view's ID in `id`, and it casts the result of `ViewBindings.findChildViewById` straight to `MaterialButton` or `TextView`. On the first null it breaks out of the block, turns that single ID into a resource name and throws a `NullPointerException`. The comment above the block says so openly: later views are not looked up. If the layout drops or renames several views, a developer only sees them one at a time, and each fix needs another build and run before the next one shows up.

There is a second weakness. The casts happen right at lookup. If a view exists under the right ID but was declared as the wrong widget, for example a plain text view where a `MaterialButton` is expected, the cast throws a `ClassCastException`. Its runtime message names two classes but no resource ID, so the developer has to guess which of the three views caused it. The root is handled the same way: `(MaterialCardView) rootView` is cast in the constructor call, and the comment above that line admits it throws a `ClassCastException`.

I want one pass that looks up every view, checks its type, collects the problems and only then decides what to throw. A small generic helper that takes the root, the ID, the expected `Class` and two collectors keeps the three lookups to one statement each. That is clearer than three copies of null-check and instanceof logic. The helper returns the view cast with `type.cast`, or null after recording the problem. A second tiny helper appends an entry with a ", " separator. I use `StringBuilder` rather than a list joined with `String.join`, because joining strings that way is not available on every Android API level this code may run on.

One alternative is to keep the labelled block and only make the type checks explicit. That would fix the unnamed cast errors but keep the one-at-a-time reporting, which is the bigger annoyance. Another is to throw a new custom exception type. That would break anyone who catches `NullPointerException` from `bind` today, so I keep the existing exception types. Missing views still raise `NullPointerException`, and wrong types raise `ClassCastException`, now with a message.

Compatibility of the text matters. The prefix "Missing required view with ID: " stays, and so does the resource-name form (package:type/entry). When exactly one view is missing, the message is character for character what it is now. With several missing views, the names follow the prefix separated by ", ", in the same order the views were checked before: `btnFeedbackCommenting`, `btnFeedbackCommentingRules`, `tvFeedbackText`. The comment about the first null ending the search becomes false and has to be replaced with one saying every view is looked up before failing. The comment about resource names moves up to cover both messages.

For example, take a root where `btnFeedbackCommentingRules` and `tvFeedbackText` are both absent. Today the rules button's lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the package:id/btnFeedbackCommentingRules name; `tvFeedbackText` is never looked at. Under the new lines both lookups run, and the message reads the same prefix followed by the rules button's name, ", ", and the `tvFeedbackText` name. Second example: `btnFeedbackCommenting` is present but inflated as a non-`MaterialButton` text view. Today the cast fails with a message naming only the classes. Now the result is a `ClassCastException` reading "Required view has wrong type: " followed by that button's resource name and "(expected MaterialButton, found " and the simple class name of whatever widget was actually inflated.

There are a few edge cases. If some views are missing and others have the wrong type, missing views take precedence, so the caller sees a `NullPointerException` listing only the missing ones. Previously a wrong type earlier in the order would have surfaced first as a class-cast failure. This only affects layouts that are broken twice over, and reporting missing views first keeps the common case familiar. A `MaterialButton` under `tvFeedbackText` still passes, since it is a `TextView`, which matches the old cast. The root check stays after the child checks, as before, but it is now an explicit instanceof test that throws a `ClassCastException` naming the root's actual class. The helper uses `getResourceName` only on the failure paths, so successful binding does no extra resource work.

Callers are unaffected. The feedback fragment's binding stores a `FeedbackCommentingBinding` field and calls `FeedbackCommentingBinding.bind(commentingFeedback)`. The signature, the public fields `button`, `rulesButton` and `feedbackText`, and `getRoot` all stay as they are. The javadoc on `bind` gains `@throws` lines so the two failure modes are documented where callers look.

Tests should pin down several things. A complete layout binds and the fields point at the right views. One missing view yields the exact old message. Two or three missing views are all named, in lookup order, separated by ", ". A wrong widget type produces a `ClassCastException` whose message contains the ID's resource name and both simple class names. A non-card root produces a `ClassCastException` naming its class. A test should also cover a layout with both a missing view and a mistyped one, to fix the precedence of the `NullPointerException`.

@@ -48,36 +48,59 @@
   /**
    * Binds the provided View.
    * @param rootView The root view of the hierarchy to bind to.
+   * @throws NullPointerException if any required view is missing; every missing ID is named.
+   * @throws ClassCastException if a required view or the root view has an unexpected type.
    */
   public static FeedbackCommentingBinding bind(View rootView) {
-    int id;
-    // Views are checked in order; the first null result ends the search and its ID is reported, so
-    // later views are not looked up.
-    missingId: {
-      id = DeveloperIds.btnFeedbackCommenting;
-      MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Every view is looked up before failing, so one exception names all missing views at once.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
 
-      id = DeveloperIds.btnFeedbackCommentingRules;
-      MaterialButton rulesButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (rulesButton == null) {
-        break missingId;
-      }
+    MaterialButton button = findView(rootView, DeveloperIds.btnFeedbackCommenting,
+        MaterialButton.class, missing, mistyped);
+    MaterialButton rulesButton = findView(rootView, DeveloperIds.btnFeedbackCommentingRules,
+        MaterialButton.class, missing, mistyped);
+    TextView feedbackText = findView(rootView, DeveloperIds.tvFeedbackText, TextView.class,
+        missing, mistyped);
 
-      id = DeveloperIds.tvFeedbackText;
-      TextView feedbackText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (feedbackText == null) {
-        break missingId;
-      }
+    // The messages hold resource names in package:type/entry form rather than raw numbers.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Required view has wrong type: ".concat(mistyped.toString()));
+    }
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view must be a MaterialCardView, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FeedbackCommentingBinding((MaterialCardView) rootView, button, rulesButton,
+        feedbackText);
+  }
 
-      // Throws ClassCastException unless the root is a MaterialCardView.
-      return new FeedbackCommentingBinding((MaterialCardView) rootView, button, rulesButton,
-          feedbackText);
+  /**
+   * Looks up a required child view, recording its resource name if it is missing or mistyped.
+   * @return the view cast to {@code type}, or null if a problem was recorded.
+   */
+  private static <T extends View> T findView(View rootView, int id, Class<T> type,
+      StringBuilder missing, StringBuilder mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendProblem(missing, rootView.getResources().getResourceName(id));
+      return null;
     }
-    // The message holds the resource name in package:type/entry form rather than the raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      appendProblem(mistyped, rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void appendProblem(StringBuilder problems, String problem) {
+    if (problems.length() > 0) {
+      problems.append(", ");
+    }
+    problems.append(problem);
   }
 }
